An entry can be parcelled, but it has no link to the form in which the WebAuthn uvm extension carries it in JSON: an array of three unsigned numbers. Every caller has to know the order, narrow two numbers to short and undo the sign when writing them out, and a slip silently yields a wrong or negative value. Let an entry be read from that array and written back as it, with the full unsigned ranges surviving. An array of the wrong length, or holding anything but whole numbers in range, must fail with a JSON exception. Parcelling and the builder must behave as today.

The class holds one int and two shorts, and the only outside form it deals with is a parcel: writeToParcel puts the values out as fields 1 to 3. The WebAuthn uvm extension carries the same three values in another form, an array of user verification method, key protection type and matcher protection type, in that order. Nothing here converts to or from that array, so anyone who holds it as JSON has to do the work by hand.

That work looks trivial and is not, because of the signs. The extension defines the first number as unsigned with four bytes and the other two as unsigned with two bytes. The entry stores them in a signed int and signed shorts. All the bits fit, but the upper half of each range reads as negative, and widening a negative short keeps the sign.

Take the array [2, 4, 2]. Today a caller picks out the elements, casts the last two to short and gets a correct entry, and the getters hand back 2, 4 and 2. With the new conversion the result is the same entry, and writing it gives [2, 4, 2] again. The ordinary case therefore gains only convenience.

Now take [2, 32768, 4]. Casting 32768 to short gives -32768, which is what getKeyProtectionType returns. A caller who puts that return value straight into a JSONArray writes -32768, which is not a legal value in the extension. The new toJson masks the short with 0xFFFF and writes 32768. The method has the same trap at 2147483648, which is held as -2147483648 and needs a 32-bit mask on a long.

The opposite slip is worse because it leaves no trace. If the second element is 65538, a bare cast to short yields 2, a perfectly plausible key protection type that nobody sent. The value says how a key is protected, so I want such input refused, not folded into another meaning. fromJson therefore checks the range before it narrows, and 65538 ends in a JSONException that names the index and the number.

I put both directions on the entry itself because it is the place that knows the field order and the signed storage. A static fromJson sits next to the constructor and calls it, and an instance toJson sits with the getters. Keeping the pair in one class means the order is written down once for each direction and a round trip can be tested here.

One alternative is to widen the two shorts to int so that neither of them goes negative. That would change the types of public members and the parcel fields, which are written with writeShort, and a reader must use the same ids and types. The gain is not worth breaking a stored layout. Another is to add setters to the builder that take unsigned numbers, but that still leaves the order and the writing side to each caller. So the builder's code stays as it is, and its comment merely explains that the short setters take the bits of the unsigned value.

For reading the elements, JSONArray.getLong is the obvious call, but on Android it is lenient: it cuts 2.5 down to 2 and accepts the string "2". Neither belongs in this array. I fetch the raw object with get and accept only Integer and Long, the types that parsed whole numbers normally have. A JSON null is neither of these, so it is refused as well. An array assembled in code from boxed Short objects is refused too, which I accept as the price of a simple rule; a primitive short handed to put is widened to int and passes.

The length check is exact. Two numbers cannot make an entry, and with four I cannot tell what the extra one means, so dropping it quietly would hide a mistake by the sender. An empty array fails in the same way. I report all of these with JSONException, since a caller who parses JSON has to handle that checked exception anyway, and one kind of failure is easier to deal with than a mix of runtime exceptions.

The limits are 0xFFFFFFFF and 0xFFFF, kept as long constants that serve both as upper bounds when reading and as masks when writing. The two directions then cannot drift apart. Zero is allowed in every position: the builder already gives three zeros when nothing is set, and such an entry should write as [0, 0, 0] and read back. I do not check the numbers against the registered meanings either, because the registry can grow and an entry with an unknown value is still worth passing on.

The parcel side needs no change. writeToParcel keeps its header, ids and types, and the new constants are private statics without a ParcelField annotation, so they should not matter to the creator. toJson goes through the same getters as writeToParcel, so both outputs draw on the same values. The comment at the top of the class lists what it does, and it has to mention the new conversion to remain a fair summary.

Tests should pin down the round trip for [2, 4, 2], for [0, 0, 0] and for the top of each range, [4294967295, 65535, 65535], where the fields all hold -1 and the written numbers must be the large ones. They should also check the order by using three different values, such as [1, 2, 4]. On the failing side I would cover lengths 2 and 4, a negative number, 65536 in the second and third positions, 4294967296 in the first, 2.5, the string "2" and null, each expecting JSONException. A last case should build an entry with (short)0x8000 and check that 32768 comes out.

@@ -3,7 +3,9 @@
  * matcherProtectionType, and parcels them as fields 1 to 3. UvmEntryCreator, kept in CREATOR,
  * rebuilds instances from a parcel. The nested UvmEntryBuilder collects the three values through
  * chained setters before build calls the constructor. The fields are final, so an entry never
- * changes after construction, and equals and hashCode cover all three values.
+ * changes after construction, and equals and hashCode cover all three values. fromJson and toJson
+ * convert between an entry and the array of three unsigned numbers that stands for it in the
+ * WebAuthn uvm extension.
  */
 package app.fido.ext;
 
@@ -20,12 +22,20 @@
 import app.parcel.ParcelAnnotations.ParcelParam;
 import app.parcel.ParcelWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Arrays;
 
 @ParcelClass(creator = "UvmEntryCreator")
 public class UvmEntry extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<UvmEntry> CREATOR = new UvmEntryCreator();
+    private static final int JSON_LENGTH = 3;
+    // The largest values the uvm extension allows. They also serve as masks that turn the signed
+    // fields back into unsigned numbers.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
     @ParcelField(getter = "getUserVerificationMethod", id = 1)
     public final int userVerificationMethod;
     @ParcelField(getter = "getKeyProtectionType", id = 2)
@@ -41,6 +51,26 @@
         this.matcherProtectionType = matcherProtectionType;
     }
 
+    /**
+     * Reads one entry of the WebAuthn uvm extension: an array of exactly three whole numbers, the
+     * user verification method, the key protection type and the matcher protection type, in that
+     * order. The numbers are unsigned, the first of 32 bits and the others of 16, so the upper half
+     * of each range becomes negative in the signed fields, with every bit kept.
+     *
+     * @throws JSONException if the array has another length, or if an element is not a whole number
+     *     or is out of its range
+     */
+    @NonNull
+    public static UvmEntry fromJson(@NonNull JSONArray json) throws JSONException {
+        if (json.length() != JSON_LENGTH) {
+            throw new JSONException("Expected " + JSON_LENGTH + " numbers in uvm entry but got " + json.length());
+        }
+        int userVerificationMethod = (int)readUnsigned(json, 0, MAX_UNSIGNED_INT);
+        short keyProtectionType = (short)readUnsigned(json, 1, MAX_UNSIGNED_SHORT);
+        short matcherProtectionType = (short)readUnsigned(json, 2, MAX_UNSIGNED_SHORT);
+        return new UvmEntry(userVerificationMethod, keyProtectionType, matcherProtectionType);
+    }
+
     public short getKeyProtectionType() {
         return this.keyProtectionType;
     }
@@ -51,6 +81,20 @@
 
     public int getUserVerificationMethod() {
         return this.userVerificationMethod;
+    }
+
+    /**
+     * Writes this entry as the array that fromJson reads. The numbers are unsigned, so a field that
+     * is negative here comes out as the large positive number with the same bits.
+     */
+    @NonNull
+    public JSONArray toJson() {
+        // Widening to long keeps the sign, so each value is masked to its own width.
+        JSONArray json = new JSONArray();
+        json.put(this.getUserVerificationMethod() & MAX_UNSIGNED_INT);
+        json.put(this.getKeyProtectionType() & MAX_UNSIGNED_SHORT);
+        json.put(this.getMatcherProtectionType() & MAX_UNSIGNED_SHORT);
+        return json;
     }
 
     @Override
@@ -81,10 +125,25 @@
         ParcelWriter.finishHeader(dest, headerPosition);
     }
 
+    private static long readUnsigned(JSONArray json, int index, long max) throws JSONException {
+        // JSONArray.getLong would cut 2.5 to 2 and accept the string "2", so the type is checked
+        // here instead.
+        Object value = json.get(index);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Expected a whole number at index " + index + " of uvm entry but got " + value);
+        }
+        long number = ((Number)value).longValue();
+        if (number < 0 || number > max) {
+            throw new JSONException("Number at index " + index + " of uvm entry is out of range: " + number);
+        }
+        return number;
+    }
+
     /**
      * Any value that is never set keeps its default of 0, and build adds no checks, so new
      * UvmEntryBuilder().build() gives an entry of three zeros. Each setter returns this so calls
-     * can be chained.
+     * can be chained. The two short setters take the bits of an unsigned 16-bit number, so 32768 is
+     * passed as (short)0x8000, and toJson writes it as 32768 again.
      */
     public static final class UvmEntryBuilder {
         public int userVerificationMethod;
